The data-logging chart always stretches its time axis over the whole logged period, from the earliest to the latest time stamp found in the CSV files. When a day or more of samples is loaded, a short event is squeezed into a few pixels and cannot be inspected or picked for a tooltip. Screens need a way to show only a chosen period, have it survive a reload of the files, and return to the full period afterwards. The out-of-range message should then describe the samples in that period, not the hidden ones.

Today the horizontal extent of the chart comes entirely from loading. At the end of loadDatalogging the chart takes minDate from the time stamp of getMinOfMins() and maxDate from the time stamp of getMaxOfMaxs(), so the axis runs from the first to the last logged sample. Nothing else ever writes those two fields after construction; the constructor only seeds them with midnight of the current day and the current time. getMinTime and getMaxTime hand them out, and the time scale is probably fed from those two getters, since the scrollable zone sets its begin and end dates from them. There is therefore no way to look at a narrower period.

The drawing code already does everything needed for a narrower period. updateChart derives millisScale from maxDate minus minDate and multiplies each time stamp offset by box.width over that span. A sample before minDate gets a negative x and one after maxDate gets an x beyond the box width; the graphics clip simply hides them, and the connecting segments still enter and leave the box at the right slope. So the real gap is only that nobody can choose minDate and maxDate, and that the next load would overwrite them anyway.

I plan to keep a user time window in two transient fields next to the other transient dates, and to remember the data extent found by the last load in two more. A single private helper then decides what minDate and maxDate are: the window when one is set, otherwise the remembered data extent. Public methods set the window, clear it, and tell whether one is active. loadDatalogging stores its extent and calls the helper instead of assigning minDate and maxDate directly, so a reload keeps the window. The constructor seeds the remembered extent with minDateInit and maxDateInit, so clearing the window before any load restores exactly the startup range rather than something new.

I considered letting callers write minDate and maxDate through plain setters. That would be lost on the next run of the loader, which overwrites both fields, and clearing would require the caller to remember the data range itself. Keeping the data extent inside the chart is the smaller contract. I also considered filtering the time values before drawing, but that would break the lines that cross the window edges and duplicate work the clip already does.

Validation matters because the scale is a division. If from equalled to, millisScale would be 0 and timeScale infinite; if from came after to, the whole axis would be mirrored. So setting the window rejects a null bound and any from that is not strictly before to with an IllegalArgumentException. The dates are copied on the way in, so a caller mutating its Date afterwards cannot move the axis behind the chart's back. The setters are synchronized like loadDatalogging and updateChart, so a window change never lands in the middle of a paint or a load; the helper is private and is only called with the lock held.

The out-of-range message needs one adjustment. The loop tracks beforeRelocatedMin and beforeRelocatedMax over every numeric sample and logs when all of them lie below minimum or above maximum. With a window, hidden samples would keep the message silent while every visible point is off the chart. So the tracking only counts a sample when no window is set or when its time stamp is neither before minDate nor after maxDate. Without a window the condition is true for every sample, so nothing changes there. The comment after the loop has to say that the sentinel case now also covers a window with no numeric sample inside it, and the comment at the end of loading has to mention the window.

An example with box.width 600 and data from 00:00 to 12:00: timeScale is 600 over 43,200,000 ms, so a sample at 06:00 lands at x = 300 and the hour from 06:00 to 07:00 spans only 50 pixels. With a window from 06:00 to 07:00 the scale becomes 600 over 3,600,000 ms; 06:00 lands at 0, 06:30 at 300, and the 12:00 sample at 3600, outside the box and clipped.

For the message, take minimum 0 and maximum 100 with a hidden sample of 50 and visible samples of 150 and 160. Today beforeRelocatedMin ends at 50 and beforeRelocatedMax at 160, so neither min > 160 nor 100 < 50 holds and nothing is logged although every visible point is above the chart. With the window only 150 and 160 count, beforeRelocatedMin becomes 150, 100 < 150 holds and the message is logged.

Some edges. Deserialization leaves all four new fields null, just as it leaves minDate and maxDate null today, so the helper reproduces the current state there. A non-numeric value still collapses the bounds to 0 regardless of the window, as before. Points outside the window still go into the tooltip map with coordinates at or beyond the box edges; the mouse can only reach those within two pixels of an edge, so no filtering is needed. getMinTime and getMaxTime keep their names and now return the window while one is set, which is what the time scale should show.

A test should pin down that setting a window changes getMinTime and getMaxTime to copies of the given dates, that a later run of loadDatalogging keeps them, that clearing after a load returns the loaded extent and clearing before any load returns the constructor's range, that equal or reversed bounds and null bounds throw, and that the out-of-range message depends only on samples within the window.

@@ -68,6 +68,12 @@
 	private transient Date maxDate = null;
 	private transient Date minDateInit;
 	private transient Date maxDateInit;
+	// Time window chosen by the user; null when the whole logged period is shown.
+	private transient Date windowMinDate = null;
+	private transient Date windowMaxDate = null;
+	// Extent of the logged data, kept so that clearing the window can restore it.
+	private transient Date dataMinDate = null;
+	private transient Date dataMaxDate = null;
 	private String minValue = "-100";
 	private String maxValue = "100";
 	private transient TDataLoggingScale scale;
@@ -113,6 +119,8 @@
 
 		this.minDate = minDateInit;
 		this.maxDate = maxDateInit;
+		this.dataMinDate = minDateInit;
+		this.dataMaxDate = maxDateInit;
 
 		this.currentToolTipsTimeValues = new TreeSet();
 	}
@@ -374,9 +382,11 @@
 		maxValue = csvFileReader.getMaxOfMaxs().getValue();
 
 		// The X axis runs from the earliest to the latest time stamp of the numeric values, as the
-		// parser tracks them apart from the values after every file has been read.
-		this.minDate = csvFileReader.getMinOfMins().getTimeStamp();
-		this.maxDate = csvFileReader.getMaxOfMaxs().getTimeStamp();
+		// parser tracks them apart from the values after every file has been read, unless a time
+		// window is set; the window is kept across reloads.
+		this.dataMinDate = csvFileReader.getMinOfMins().getTimeStamp();
+		this.dataMaxDate = csvFileReader.getMaxOfMaxs().getTimeStamp();
+		applyTimeWindow();
 
 	}
 
@@ -542,10 +552,13 @@
 					}
 
 					// The ceil/floor bounds feed only the out-of-range message logged after the
-					// loop.
-					if (beforeRelocatedMin > point)
+					// loop. With a time window set, only samples inside the window count.
+					boolean isInWindow = windowMinDate == null
+							|| (!tr.getTimeStamp().before(minDate) && !tr
+									.getTimeStamp().after(maxDate));
+					if (isInWindow && beforeRelocatedMin > point)
 						beforeRelocatedMin = (int) Math.ceil(point);
-					if (beforeRelocatedMax < point)
+					if (isInWindow && beforeRelocatedMax < point)
 						beforeRelocatedMax = (int) Math.floor(point);
 					if (isFirstPoint) {
 						previousX = currentX;
@@ -616,9 +629,9 @@
 
 				}
 			}
-			// Fires when every numeric sample lies below minimum or above maximum. It also fires
-			// when no numeric sample was seen, because the bounds then keep their Integer
-			// sentinels.
+			// Fires when every counted numeric sample lies below minimum or above maximum. It also
+			// fires when no numeric sample was counted (none at all, or none inside the time
+			// window), because the bounds then keep their Integer sentinels.
 			if (min > beforeRelocatedMax || max < beforeRelocatedMin)
 				GdeApplet.logMessage(WidgetStrings.getString("ERR_VARIABLE")
 						+ nameAddressC
@@ -736,6 +749,45 @@
 
 	}
 
+	/**
+	 * Restricts the X axis to the given period instead of the whole logged
+	 * period. The window is kept when the data is loaded again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is null or from is not before to
+	 */
+	public synchronized void setTimeWindow(Date from, Date to) {
+		if (from == null || to == null || !from.before(to))
+			throw new IllegalArgumentException("Invalid time window: " + from
+					+ " - " + to);
+		windowMinDate = new Date(from.getTime());
+		windowMaxDate = new Date(to.getTime());
+		applyTimeWindow();
+	}
+
+	/**
+	 * Shows the whole logged period again.
+	 */
+	public synchronized void clearTimeWindow() {
+		windowMinDate = null;
+		windowMaxDate = null;
+		applyTimeWindow();
+	}
+
+	public boolean hasTimeWindow() {
+		return windowMinDate != null;
+	}
+
+	private void applyTimeWindow() {
+		if (windowMinDate != null) {
+			minDate = windowMinDate;
+			maxDate = windowMaxDate;
+		} else {
+			minDate = dataMinDate;
+			maxDate = dataMaxDate;
+		}
+	}
+
 	private void showTooltip(TimeValueColor tv, MouseEvent event) {
 		Component component = (Component) event.getSource();
 
